When one of the shared slots here shows nothing on screen, there is no way to tell why. Eleven of them wrap lambda fields read from ComposableSingletons or DialogButtonContent during class setup, and if a source is still null at that moment the slot silently wraps null for the rest of the run. The three inline slots draw or skip depending on their change bits, and that decision leaves no trace either. Please make a missing source produce a clear warning that names the slot and its source. Also make each draw-or-skip decision traceable at a fine level, at no cost when that level is off.

The class does two separate jobs, and both of them fail quietly. The static initializer builds eleven Y.a_2 instances by reading lambda fields such as ComposableSingletons.deleteButton or DialogButtonContent.itemContent and passing them straight to the constructor. The three inline slots, firstActionIcon, secondItemText and secondItemIcon, each mask their change bits with 11. When the result equals 2 and composer.z() is true, they call composer.N(). Otherwise they draw: a text in the error colour, or an ImageVector tinted with the secondary colour through the shared icon helper.

The first failure is during initialization. Reading ComposableSingletons.deleteButton normally triggers that class's own static setup. If that class is already partway through its setup and is the reason this class is being initialized, the read probably returns null. rowLambda would then wrap null and the row would draw nothing, with no message anywhere. The second gap is at composition time. Nothing records whether a slot drew or skipped, so an icon that never appears cannot be told apart from one whose change bits always come out as 2.

I use java.util.logging from the standard library through fully qualified names. The file already writes java.util.Collections that way and has no imports, so no import is needed. The logger is a private static final field declared right after the blank finals and before firstActionIcon. Static initializers run in text order, so it is set before any inline field is built and before the static block runs. I add a comment saying so, because moving the field lower would break the warnings.

For the source check I considered putting a check in front of each assignment, or checking all eleven before the first one. Checking all eleven up front would touch DialogButtonContent before rowLambda, labelLambda and chipLambda are assigned. Today it is first touched only at iconLambda, so a cycle through that class could then see three more null fields than it does now. Interleaving the checks keeps the order but doubles the block. I instead read the eleven sources again after emptyLambda is assigned. That keeps the order of first access exactly as it is. A source class whose setup is paused further up the same thread probably keeps its fields unchanged until this block returns, so the second read sees the value that was wrapped. A fully initialized source has stable fields anyway. The reportSource helper only warns on null and otherwise does nothing. Every field is still wrapped as before, and no exception is thrown or changed.

For the draw-or-skip trace, the masking expression now goes into a local bits that is used both in the condition and in the message. The condition itself stays (bits & 11) == 2 && composer.z(), and the drawing calls with their packed arguments 6 and 432 stay exactly as they are. The trace helper checks LOG.isLoggable at FINER before building any string. The values passed in are constants or an int, so a recomposition with tracing off costs one level check and no allocation. The icon helper passes its name, so Filled.Upload and Filled.Delete can be told apart without a separate call in each lambda. secondItemText passes "text" rather than its characters.

Take an example. firstActionIcon runs with changed = 2 and composer.z() true. Today it calls composer.N() and says nothing. With the new code it calls composer.N() and, at FINER, logs "icon Filled.Upload: changed=2, skipped". With changed = 3 the mask gives 3, so it draws now as before, and the trace reads "icon Filled.Upload: changed=3, drawn". Now take initialization where ComposableSingletons.newNameLabel is still null. Today badgeLambda wraps null silently. With the new code it still wraps null, and one WARNING names badgeLambda and ComposableSingletons.newNameLabel.

Callers are unaffected. stateLambda, secondItemText and secondItemIcon are read by the clone screen and the repo detail content exactly as before, and no public name or value changes. A test should pin down several things. With a handler at FINER, invoking firstActionIcon's lambda with changed = 2 on a composer that can skip yields one skipped record. The same lambda with changed = 0 yields a drawn record. In a normal initialization order no WARNING is emitted.

@@ -20,14 +20,39 @@
     public static final Y.a_2 actionLambda;
     public static final Y.a_2 emptyLambda;
 
+    /**
+     * Declared before every initialized static below, so it is already set when the inline fields
+     * are built and when the static initializer runs.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(IssueListSingletons.class.getName());
+
+    /** Records at FINER whether an inline lambda drew or skipped; builds no text when that level is off. */
+    private static void trace(String source, String name, int changed, boolean skipped) {
+        if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer(source + " " + name + ": changed=" + changed + (skipped ? ", skipped" : ", drawn"));
+        }
+    }
+
+    /** Warns when the lambda field a slot wraps was still null, so the slot will draw nothing. */
+    private static void reportSource(String field, String source, Object value) {
+        if (value == null) {
+            LOG.warning(field + " wraps " + source + ", which was null when "
+                    + IssueListSingletons.class.getSimpleName() + " was initialized (initialization cycle?)");
+        }
+    }
+
     /** The file list's first toolbar button icon (upload: it opens the add-to-folder dialog). */
     public static final Y.a_2 firstActionIcon = new Y.a_2(-1410214012, (D4.n_2) (c, changed) -> icon("Filled.Upload", "\u4e0a\u4f20", 18, c, changed), false);
     /** The file menu's second item: its text (delete) and icon. */
     public static final Y.a_2 secondItemText = new Y.a_2(1911871327, (D4.n_2) (c, changed) -> {
         Q.p_2 composer = (Q.p_2) c;
-        if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
+        int bits = ((Number) changed).intValue();
+        if ((bits & 11) == 2 && composer.z()) {
+            trace("secondItemText", "text", bits, true);
             composer.N();
         } else {
+            trace("secondItemText", "text", bits, false);
             // 6 packs the change bits for the fixed text and composer arguments.
             M.F3.b("\u5220\u9664", null, theme.AppIcons.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
@@ -41,9 +66,12 @@
      */
     private static Object icon(String name, String description, float size, Object c, Object changed) {
         Q.p_2 composer = (Q.p_2) c;
-        if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
+        int bits = ((Number) changed).intValue();
+        if ((bits & 11) == 2 && composer.z()) {
+            trace("icon", name, bits, true);
             composer.N();
         } else {
+            trace("icon", name, bits, false);
             // Builds a new ImageVector from the name and an empty list on every pass that is not
             // skipped, and tints it with the secondary colour.
             M.U0_2.b(new androidx.compose.ui.graphics.vector.ImageVector(name, java.util.Collections.emptyList()), description,
@@ -66,5 +94,18 @@
         summaryLambda = new Y.a_2(1008403800, DialogButtonContent.itemContent, false);
         actionLambda = new Y.a_2(-1304377541, ComposableSingletons.deleteConfirmButton, false);
         emptyLambda = new Y.a_2(2051568280, ComposableSingletons.sectionCaption, false);
+        // Checked only after all eleven are assigned, so the other classes are first touched in the
+        // same order as above. A source class still initializing keeps its fields until this returns.
+        reportSource("rowLambda", "ComposableSingletons.deleteButton", ComposableSingletons.deleteButton);
+        reportSource("labelLambda", "ComposableSingletons.sectionCaptionAlt", ComposableSingletons.sectionCaptionAlt);
+        reportSource("chipLambda", "ComposableSingletons.removeSectionIcon", ComposableSingletons.removeSectionIcon);
+        reportSource("iconLambda", "DialogButtonContent.renameButton", DialogButtonContent.renameButton);
+        reportSource("badgeLambda", "ComposableSingletons.newNameLabel", ComposableSingletons.newNameLabel);
+        reportSource("stateLambda", "DialogButtonContent.deleteButton", DialogButtonContent.deleteButton);
+        reportSource("avatarLambda", "ComposableSingletons.paddingSection", ComposableSingletons.paddingSection);
+        reportSource("titleLambda", "ComposableSingletons.uploadFileLabel", ComposableSingletons.uploadFileLabel);
+        reportSource("summaryLambda", "DialogButtonContent.itemContent", DialogButtonContent.itemContent);
+        reportSource("actionLambda", "ComposableSingletons.deleteConfirmButton", ComposableSingletons.deleteConfirmButton);
+        reportSource("emptyLambda", "ComposableSingletons.sectionCaption", ComposableSingletons.sectionCaption);
     }
 }
